Doctors editing an inquiry form cannot change the order of its questions. The order matters, because patients probably answer from top to bottom, and today a question in the wrong place can only be deleted and entered again. Let the doctor long-press a question and drag it up or down. The held row should look slightly faded. Basic questions and the doctor's own questions must stay in their separate groups, so no row may cross from one into the other. Leaving the screen after a reorder must ask whether to save, as other changes do. Editing or deleting a moved question must act on that question.

The question list on this screen is a plain `RecyclerView`. `onViewCreated` gives it a `LinearLayoutManager` and `mAdapter`, and nothing else is attached to it. No gesture on a row can therefore change its place. A doctor who wants the fifth question to come third has to delete it and enter it again.

The need is the same for every way into the screen. It is opened to create a blank form, to create one from an existing id, and to update a stored form. In the last two cases the list can be long from the start, so reordering is worth more there than on an empty form.

`ItemTouchHelper` is the natural tool. It ships with the `RecyclerView` library that the file already uses, and it provides long-press pickup, scrolling at the list edges and the settle animation. Up and down buttons on each row would need changes to the row layout and to the adapter, and moving a question over several places would take many taps. Drag support can live in this class alone.

The real constraint is the split between basic questions and the others. `updateBasicLimit` passes the adapter a single boundary position, so basic rows are expected to sit together in front. If a basic row could land among the others, that one number would no longer describe the list. I therefore allow a drop only when both rows have the same `isBasic` value. Such a move leaves the number of basic rows in front unchanged, so `basicLimitPosition` stays correct without any update.

I compare `isBasic` on the two questions rather than comparing positions with the limit. The flag belongs to the data itself, and using it avoids guessing whether the limit is inclusive. The check sits in `canDropOver`, so `ItemTouchHelper` never offers a forbidden target, and `moveQuestion` repeats it before it touches the list. `getMovementFlags` uses the same test on the two neighbours, so a row that is alone in its group cannot be picked up at all.

Take five questions: A and B are basic, and C, D and E are not. Today, long-pressing E and dragging it starts no move, and the order stays A, B, C, D, E. With the new code, dropping E at index 4 onto C at index 2 removes it from 4 and inserts it at 2, which gives A, B, E, C, D. If the doctor drags B at index 1 over C at index 2 instead, `isBasic` is true on one side and false on the other, so `canDropOver` returns false and B settles back where it was.

The order has to change in the view model's list, because that is what `updateQuestions` receives through the `data` observer, and it is probably what gets saved. `moveQuestion` therefore changes `mViewModel.data.value` in place and passes the same list to `mAdapter.setData` before calling `notifyItemMoved`. Passing it again costs little, and it keeps the adapter in step whether it stores the reference or a copy. I do not post a new value to the LiveData, because the observer would redraw the whole list in the middle of the drag.

The next concern is stale row positions. `notifyItemMoved` shifts rows without binding them again, so a row whose click listener captured its position at bind time would report the old one. The edit click stores that position in `pendingEditPosition`, so a stale value could overwrite the wrong question. The adapter probably does capture positions this way, and in any case rebinding the moved rows is cheap.

I rebind as soon as the row is released, when `onSelectedChanged` reports the idle state, and not in `clearView`. `clearView` normally runs only after the settle animation, and a quick tap during that time could still carry an old position. The call goes through `list.post`, because `ItemTouchHelper` can also report idle while the `RecyclerView` is computing a layout, and adapter notifications are not allowed then. I do not use the existing `handler` for this, since scheduling a scroll clears all of its messages.

The rows to rebind are not simply those between the start and the end of the drag. A row can travel down and come back, and a row that was bound on the way may hold a position that is wrong again. I therefore keep the lowest and highest index the dragged row has reached. In the E example these are 2 and 4, so three rows are rebound from index 2. If C goes from 2 to 4 and back to 2, the same three rows are rebound although the order is what it was.

Back handling needs its own signal. `onBack` asks to save only when `mViewModel.checkChange(inquiryName)` is true, and it receives nothing but the title. Whether it notices a different order in a list that was changed in place is something I cannot assume. A private `orderChanged` flag, tested ahead of `checkChange`, makes the dialog appear for a reorder either way, and it leaves the existing answer alone when nothing has moved. The flag is set only when the drop position differs from the start, so a row that returns to its place does not cause the question. Two separate drags that cancel each other out still ask, which is a harmless extra prompt.

There is also a clash with the automatic scroll. `scrollToBottom` is meant to run a short time after questions arrive, and it would pull the list away if the doctor has just picked up a row. Starting a drag therefore clears the pending messages of `handler`, which by its purpose here are only scrolls.

Some guards follow from how `RecyclerView` behaves. `adapterPosition` can be `NO_POSITION` while the data is being replaced, so the group test uses `getOrNull` and treats a missing row as not movable. The fading is an alpha of 0.8 on the held row, and `clearView` sets it back to 1, so a recycled view does not stay faint. `onSwiped` has to exist but stays empty, because the swipe flags are 0.

Tests should pin down the resulting order for a move in each direction, the refusal to cross between groups, and the refusal to lift a row that is alone in its group. They should also check that `onBack` asks after a real reorder and does not ask on that account after a drag that returns to its start. One more test should edit a moved row and confirm that this row is the one replaced. Two points about the other classes still have to be checked: that saving reads the same list as `data`, and that deletion in the adapter reaches that list too, because otherwise a later drag would bring a deleted row back.

@@ -6,7 +6,8 @@
  * loaded questions report back through onActivityResult, which hands the results to the view
  * model. The edited row's position is carried from the edit click to that result in
  * pendingEditPosition. Saving requires a non-blank title and a non-empty question list, and back
- * presses ask to save when the view model reports a change.
+ * presses ask to save when the view model reports a change or the questions were reordered. A
+ * long press on a question starts a drag that moves it within its own group, basic or not.
  */
 package com.kw13.app.decorators.inquiry
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.utils.SoftInputUtils
@@ -58,6 +60,10 @@
      */
     private var pendingEditPosition: Int = -1
     /**
+     * Set once a drag has left a question in a different place, so that onBack asks to save.
+     */
+    private var orderChanged = false
+    /**
      * Created in onPreCreate so that onViewCreated can attach it to the RecyclerView.
      */
     private lateinit var mAdapter: InquiryQuestionAdapter
@@ -148,6 +154,8 @@
         view.findViewById<RecyclerView>(R.id.rv_question).let {
             it.layoutManager = LinearLayoutManager(decorated)
             it.adapter = mAdapter
+            //长按拖动调整问题顺序
+            ItemTouchHelper(QuestionDragCallback(it)).attachToRecyclerView(it)
         }
         view.findViewById<TextView>(R.id.tv_new_question).onClick {
             InquiryQuestionEditDecorator.create(decorated, KwLibConstants.RequestCode.REQUEST_QUESTION_NEW)
@@ -192,7 +200,7 @@
 
     /**
      * Replaces the whole list and redraws every row, unlike the ranged notifications used for
-     * deletion.
+     * deletion and reordering.
      */
     private fun updateQuestions(it: ArrayList<InquirySubQuestions>?) {
         mAdapter.setData(it)
@@ -228,6 +236,32 @@
      */
     fun focusNameInput(btn: View) {
         SoftInputUtils.showSoftInput(activity.findViewById<EditText>(R.id.et_new_inquiry_name))
+    }
+
+    /**
+     * True when both positions hold a question and both questions are basic or both are not. A
+     * position outside the list belongs to no group.
+     */
+    private fun isSameGroup(first: Int, second: Int): Boolean {
+        val questions = mViewModel.data.value ?: return false
+        val firstQuestion = questions.getOrNull(first) ?: return false
+        val secondQuestion = questions.getOrNull(second) ?: return false
+        return firstQuestion.isBasic == secondQuestion.isBasic
+    }
+
+    /**
+     * Moves one question in the view model's list and shows the move in the adapter. The basic
+     * limit needs no update, because a question never leaves its group.
+     */
+    private fun moveQuestion(from: Int, to: Int): Boolean {
+        val questions = mViewModel.data.value ?: return false
+        if (!isSameGroup(from, to)) {
+            return false
+        }
+        questions.add(to, questions.removeAt(from))
+        mAdapter.setData(questions)
+        mAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     override fun inflateMenu(toolbar: Toolbar) {
@@ -286,7 +320,8 @@
      */
     override fun onBack(): Boolean {
         val inquiryName = activity.findViewById<EditText>(R.id.et_new_inquiry_name).text.toString().safeValue()
-        if (mViewModel.checkChange(inquiryName)) {
+        // A new question order counts as a change even if checkChange does not report one.
+        if (orderChanged || mViewModel.checkChange(inquiryName)) {
             DialogFactory.confirm(decorated.supportFragmentManager, "提示", "是否保存该问诊单？", "取消", "保存", object : OnOkCancelClick {
                 override fun onOk() {
                     validateAndSave()
@@ -363,5 +398,86 @@
         }
     }
 
-
+    /**
+     * Lets a long press pick up a question and drag it up or down within its group.
+     */
+    private inner class QuestionDragCallback(private val list: RecyclerView) : ItemTouchHelper.Callback() {
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+        /**
+         * Lowest and highest positions the dragged row has reached, which bound the rows whose
+         * positions may have shifted during the drag.
+         */
+        private var movedFirst = RecyclerView.NO_POSITION
+        private var movedLast = RecyclerView.NO_POSITION
+
+        /**
+         * A question that is alone in its group has nowhere to go, so it cannot be picked up.
+         */
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val pos = viewHolder.adapterPosition
+            val canMove = isSameGroup(pos, pos - 1) || isSameGroup(pos, pos + 1)
+            val dragFlags = if (canMove) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isSameGroup(current.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val to = target.adapterPosition
+            if (!moveQuestion(viewHolder.adapterPosition, to)) {
+                return false
+            }
+            dragEnd = to
+            movedFirst = minOf(movedFirst, to)
+            movedLast = maxOf(movedLast, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled by the movement flags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // A scroll still waiting would pull the list away from the held row.
+                handler.removeCallbacksAndMessages(null)
+                resetDrag(viewHolder.adapterPosition)
+                viewHolder.itemView.alpha = 0.8f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun resetDrag(pos: Int) {
+            dragStart = pos
+            dragEnd = pos
+            movedFirst = pos
+            movedLast = pos
+        }
+
+        /**
+         * Rebinds the shifted rows so that their edit and delete clicks report current positions.
+         * The call is posted because the list may be computing a layout when the drag ends.
+         */
+        private fun finishDrag() {
+            if (dragEnd != dragStart) {
+                orderChanged = true
+            }
+            if (movedFirst != movedLast) {
+                val first = movedFirst
+                val count = movedLast - movedFirst + 1
+                list.post { mAdapter.notifyItemRangeChanged(first, count) }
+            }
+            resetDrag(RecyclerView.NO_POSITION)
+        }
+    }
 }
